The polygon already works out its centroid alongside its area, but callers have no way to read it. They end up reimplementing the shoelace sums themselves. The centroid should also be usable for degenerate polygons, such as collinear or repeated points. Today those produce an infinite or NaN centre, which would spread silently into any placement or physics code that uses it.

Right now `updateArea` calls `computeAreaAndCentroid` with `scratchCentroid`, copies the two results into `centroidX` and `centroidY`, and clears `areaDirty`. The only public way into that cache is `area()`, which returns the area alone. The centroid is computed and then thrown away. A caller that wants the centre of a sprite's collision polygon has to call the static helper again with its own buffer, and it pays for the whole sum a second time.

My plan is to add read accessors next to `area()`. `getCentroidX` and `getCentroidY` return the single values. `getCentroid(float[] out)` fills and returns a two-element array, allocating one when `out` is null, the same way `computeNormals` treats a null `normals`. Each accessor checks `areaDirty` and calls `updateArea` first, just as `area()` does, so the centroid follows the same lazy rule and shares one recomputation with the area.

The other half concerns degenerate shapes. The comment in `computeAreaAndCentroid` says a zero area gives an infinite or NaN centroid. That was harmless while nobody read the value, but it stops being harmless once I expose it. I don't want to change the static method. Its NaN behaviour is documented, and it is a public helper that other code may call with its own expectations. Instead, `updateArea` checks whether the returned area is exactly zero while `pointCount` is positive. In that case it averages the points, and otherwise it keeps the shoelace result. Comparing `area == 0f` also catches a negative zero, because in Java `-0f == 0f` is true whether or not the value went through `Math.abs(a)`. A near-zero but nonzero area still takes the shoelace path. That path stays finite, though it may be numerically rough, and I accept that rather than invent a tolerance. A polygon with zero points still yields NaN, since neither formula has anything to average. I leave that case alone.

Two examples. For the square (0,0),(1,0),(1,1),(0,1), the cross terms sum to 2, so the area is 1 and the centroid is 3/6 = 0.5 on each axis, both before and after the change. For the collinear points (0,0),(2,0),(4,0), every cross term is 0. The present code therefore stores 0/0, which is NaN, for both coordinates. The new code stores the mean instead, giving (2, 0).

The `area()` results do not change, and the new accessors add behaviour without altering anything existing callers receive. Elsewhere, `setFromData` probably fills the centroid from the rectangle's centre and clears `areaDirty`. The accessors would then return the rect centre without recomputing, which also matches the vertex mean for a zero-size rect. Tests should cover three cases: the unit square returning (0.5, 0.5) through both `getCentroid(null)` and the single-value getters; the collinear triangle returning (2, 0); and the centroid following a `translate` by (3, 4), so that the square reports (3.5, 4.5).

@@ -134,8 +134,20 @@
 	
 	private final void updateArea() {
 		area = computeAreaAndCentroid(points, pointCount, 2, scratchCentroid);
-		centroidX = scratchCentroid[0];
-		centroidY = scratchCentroid[1];
+		if (area == 0f && pointCount > 0) {
+			// A degenerate polygon has no shoelace centroid, so the mean of its points is used
+			// instead of the infinite or NaN result.
+			float sx = 0f, sy = 0f;
+			for (int i = 0, ix = pointCount * 2; i < ix; i += 2) {
+				sx += points[i];
+				sy += points[i+1];
+			}
+			centroidX = sx / pointCount;
+			centroidY = sy / pointCount;
+		} else {
+			centroidX = scratchCentroid[0];
+			centroidY = scratchCentroid[1];
+		}
 		areaDirty = false;
 	}
 	
@@ -277,6 +289,28 @@
 		if (this.areaDirty) updateArea();
 		return this.area;
 	}
+	
+	/** Returns the x coordinate of the centroid, recomputing it when dirty. */
+	public final float getCentroidX() {
+		if (this.areaDirty) updateArea();
+		return this.centroidX;
+	}
+	
+	/** Returns the y coordinate of the centroid, recomputing it when dirty. */
+	public final float getCentroidY() {
+		if (this.areaDirty) updateArea();
+		return this.centroidY;
+	}
+	
+	/** Writes the centroid into out as x, y, allocating a new array when out is null. */
+	public final float[] getCentroid(float[] out) {
+		if (out == null)
+			out = new float[2];
+		if (this.areaDirty) updateArea();
+		out[0] = this.centroidX;
+		out[1] = this.centroidY;
+		return out;
+	}
 
 	@Override
 	public Object copy() { return new Polygon2D(this); }
